The local photo grid for a folder shows its images in whatever order the directory listing returns, which the code itself admits is not guaranteed. In practice a freshly taken picture can end up anywhere in the grid, and the order can differ between visits to the same folder, so people have to scroll around to find what they just shot. The grid should show the most recently modified images first, with a stable, predictable order when two images share the same modification time. Filtering, selection reporting and the confirm button should behave as they do now.

Today setData takes the folder from the "Detail" extra, calls listFiles with a filter that keeps names ending in ".jpg", ".png" or ".jpeg", and, if the result is non-null and non-empty, wraps each file's absolute path in a UserImageInfo in array order before handing the list to COFUserPhotoShowRvAdapter. The comment right above the listFiles call already says the order of the files is not guaranteed, and nothing afterwards imposes one. So the grid order is whatever the file system hands back, which for a camera folder is rarely what a user wants when picking photos to publish.

The fix belongs in the place where the array is turned into the list: sort the File array once before the loop that builds imageList. Sorting there means imageList, and therefore every adapter position, already reflects the new order, so the selection messages that the adapter sends to handler carry items in a consistent arrangement and nothing downstream needs to know that sorting happened.

I considered sorting imageList after it is built, but UserImageInfo only has its path filled in, so I would have to turn paths back into File objects or stat them again. Sorting the File[] directly is simpler and keeps the loop unchanged. I also considered a static Comparator field that calls lastModified inside compare. That is shorter, but it asks the file system for the time of the same file many times during a sort, and if a file is touched while the sort runs the comparator can become inconsistent, which Arrays.sort is allowed to reject with an exception. Reading each file's time once into a map before sorting avoids both problems, so I put that in a small private helper, sortNewestFirst, next to isImageFile.

The comparator puts larger modification times first. When two times are equal it falls back to comparing getName, and since all files come from the same directory their names are distinct, so the result is a total order and repeated visits show the same arrangement. lastModified returns 0 when the time cannot be read, so such files simply sink to the end, which is a reasonable place for them. I compare the longs with explicit greater-than checks rather than a library helper, to stay friendly to older platform levels the support library code suggests this app targets.

For a concrete case, take a folder holding a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000. Under the present lines the grid shows them in whatever order listFiles returns, for example a, b, c on one device and something else on another. With the new lines the grid always shows b.png, c.jpeg, a.jpg. If two files, x.jpg and w.png, both carry time 5000, the present code again depends on the listing, while the new code shows w.png before x.jpg because the names decide the tie.

The edge cases that already exist stay as they are: a null listing or an empty one still skips the adapter entirely, because the sort only runs inside the branch guarded by files != null && files.length > 0. The filter, the case-sensitive suffix rule and the "0/9" title handling are untouched, and handler still stores whatever list the adapter sends and shows its size over 9.

Several comments become false or incomplete. The file header describes setData as listing files by suffix and wrapping paths, so it should mention the newest-first ordering. The setData comment saying the order is not guaranteed needs to say that listFiles gives no order and that the files are sorted. The short class Javadoc describing the screen gets a note about the ordering too.

New imports are needed for Arrays, Comparator, HashMap and Map from java.util; they sit next to the existing java.util.ArrayList import. The map uses the diamond form like imageList already does, and the anonymous Comparator mirrors the anonymous FilenameFilter style used in setData. The map lookups unbox to long; every file in the array is put into the map first, so no lookup can return null.

A test should build the activity with a "Detail" folder containing a few image files whose modification times are set explicitly, then check the order of paths the adapter receives: newest first, ties broken by name. It should also confirm that non-image files are still excluded and that an empty folder still leaves the RecyclerView without an adapter. The existing Robolectric setup, which builds the activity from an intent, is probably the right harness for this, though how it supplies the folder still has to be checked.

Callers are unaffected: the folder list still starts this screen with an intent, the extra key "Detail" and the outgoing key "List" are unchanged, and no public name changes. The only visible difference is the order of the thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a 4-column grid and tracks how many the user has chosen.
- * setData reads the folder from the "Detail" extra, lists the directory's files by suffix and
- * wraps each path in a UserImageInfo for COFUserPhotoShowRvAdapter. The adapter gets handler; each
+ * setData reads the folder from the "Detail" extra, lists the directory's files by suffix, sorts
+ * them newest first by modification time and wraps each path in a UserImageInfo for
+ * COFUserPhotoShowRvAdapter. The adapter gets handler; each
  * message it sends carries the current selection list in msg.obj, which handler stores in
  * selectImageList and shows as "n/9" in the title. The header's right button opens
  * COFPublishActivity with that list under the key "List".
@@ -27,9 +28,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 描述：显示本地图片
+ * 描述：显示本地图片，最新修改的图片排在最前
  */
 public class COFUserPhotoShowActivity extends BaseTitleActivity {
 
@@ -85,6 +90,31 @@
     }
 
     /**
+     * 按修改时间排序，最新的图片在前
+     */
+    private void sortNewestFirst(File[] files) {
+        // Read every time once, so a file touched during the sort cannot make the comparator
+        // inconsistent. lastModified gives 0 when the time cannot be read, so such files end up last.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l != r) {
+                    // The newer file (larger timestamp) sorts earlier.
+                    return l > r ? -1 : 1;
+                }
+                // Equal times fall back to the file name so the order is the same on every visit.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -96,8 +126,8 @@
             setTitle(imageFolder.getName());
             File file = new File(imageFolder.getDir());
             // listFiles gives null if the path is not a readable directory and an empty array when
-            // nothing matches; either way no adapter is set. The order of the files is not
-            // guaranteed.
+            // nothing matches; either way no adapter is set. listFiles returns no particular order,
+            // so the files are sorted newest first before the list is built.
             File[] files = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -108,6 +138,8 @@
                 }
             });
             if (files != null && files.length > 0) {
+                // Adapter positions follow this order, so selection messages use it too.
+                sortNewestFirst(files);
                 imageList = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     UserImageInfo imageInfo = new UserImageInfo();
